The drawer always opens with the first row highlighted, and once a row is selected there is no way to return to a state with nothing selected. Screens that are not drawer entries therefore leave a misleading grey row behind. The adapter should be able to start with a chosen row or with none selected, allow the selection to be cleared later, and report which row is currently selected.

Today mSelectedPosition is a plain int that starts at 0, and the only constructor takes just the list. So row 0 is painted grey with selected_gray from the first bind, whether or not the hosting screen matches that entry. selectPosition swaps the old and new value and calls notifyItemChanged on both without any check. The fragment builds the adapter with only the menu list and calls selectPosition(position) whenever the user picks an entry. Nothing can say "no row is selected", and nothing outside the adapter can ask which row is highlighted.

The file already has a convention for "no row": mTouchedPosition uses -1, and touchPosition notifies only non-negative positions. I want the selection to follow the same rule instead of adding a separate boolean flag. A flag would double the state that onBindViewHolder has to consult, and it could disagree with mSelectedPosition. With -1 as "none", the check in onBindViewHolder needs no change. It compares mSelectedPosition == position, and bound positions are never negative, so -1 simply never matches and every row that is not being touched falls through to Color.TRANSPARENT. The existing single-argument constructor delegates to a new two-argument one with 0. The fragment's current construction therefore still gets row 0 selected, exactly as now. A caller that wants a blank start passes -1, and a caller that restores state can pass the saved row.

selectPosition gets the same guards as touchPosition. It notifies lastPosition only when it is at least 0, and the new position only when it is at least 0. Consider the case where row 2 is selected and selectPosition(-1) is called. Under the present lines, mSelectedPosition becomes -1, then notifyItemChanged(2) and notifyItemChanged(-1) run, and the second call is probably rejected or mishandled by RecyclerView. Under the new lines only row 2 is notified and repainted transparent. Selecting row 4 afterwards notifies only row 4, because the previous value is -1. For non-negative arguments nothing changes. The fragment's selectPosition(position) calls still notify both rows, and selecting the current row still notifies it twice. The method's comment is rewritten so that it no longer claims there is no range check at all. There is still no upper bound check, so that part stays in the comment, and the field comment now describes the constructor choice and the -1 meaning.

A small getter, getSelectedPosition, returns the stored value so a host can save and restore the highlighted row or skip redundant selections. It returns -1 when nothing is selected. Other negative values are treated like -1 by the notify guards and the bind comparison, since both only react to non-negative positions.

A test should pin down four things. The default constructor reports 0 and highlights row 0. The two-argument constructor with -1 leaves every row transparent. selectPosition(-1) after selecting a row notifies just that row and makes getSelectedPosition return -1. Moving from -1 to a row notifies only the new row.

@@ -23,7 +23,8 @@
 public class NavigationDrawerAdapter extends RecyclerView.Adapter<NavigationDrawerAdapter.ViewHolder>
 {
     /**
-     * Starts at 0, so the first row shows as selected until selectPosition is called.
+     * Starts at 0 unless another row is given to the constructor, and that row shows as selected
+     * until selectPosition is called. -1 means no row is selected.
      */
     private int mSelectedPosition;
     /**
@@ -35,7 +36,16 @@
     private List<NavigationItem> mData;
 
     public NavigationDrawerAdapter(List<NavigationItem> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Creates the adapter with the given row selected, or with no row selected if the position
+     * is -1.
+     */
+    public NavigationDrawerAdapter(List<NavigationItem> data, int selectedPosition) {
         mData = data;
+        mSelectedPosition = selectedPosition;
     }
 
     /**
@@ -154,14 +164,23 @@
     }
 
     /**
-     * Unlike touchPosition, this does no range check, and selecting the current row notifies it
-     * twice.
+     * Pass -1 to clear the selection. Like touchPosition, negative positions are never notified.
+     * There is no upper range check, and selecting the current row notifies it twice.
      */
     public void selectPosition(int position) {
         int lastPosition = mSelectedPosition;
         mSelectedPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(position);
+        if (lastPosition >= 0)
+            notifyItemChanged(lastPosition);
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
